A caller that supplies its own table of sub-app codes loses the bundled one entirely. To change the icon of one sub-app, it has to repeat every other entry, or those codes come back as null. A caller should be able to ask, when creating the helper, for the bundled table to stand behind its own. Codes its table lacks, or for which it names a drawable that cannot be found, should then get the bundled drawable. This must be opt-in: existing construction keeps today's results, and a null table still yields null.

The helper works from exactly one table. The no-argument constructor reads it from an assets file, and the other constructor stores whatever the caller passes. getAppDrawable then asks that single table whether it contains the code and returns null if it does not. There is no way to say "my table first, then the bundled one".

That makes a small customisation costly. A caller who wants to replace one icon has to copy the full set of bundled entries into its own table, and the copy goes stale as soon as the bundled file gains a code. If it passes only the one entry it cares about, every other sub-app loses its icon, because a missing code is a plain null return.

Take a bundled table with app.a mapped to ic_a and app.b mapped to ic_b, and a caller table holding only app.a mapped to ic_a_new. Today the helper built from the caller table resolves app.a through ic_a_new, but app.b fails the containsKey check and gives null. With the bundled table behind it, app.a still resolves through ic_a_new, while app.b misses in the first table, is found in the second and yields the drawable named ic_b.

One tempting route is to leave the class alone and let callers use the defaults mechanism built into Properties. It does not work with this lookup: containsKey looks only at a table's own entries and ignores its defaults, although getProperty would honour them. The caller would also have to load the bundled file itself, which is work this class already does. Switching the check to getProperty would change what a caller passing such a layered table gets today, so I leave that check as it is.

Another route is to merge at construction: load the bundled entries and put the caller's on top. That is short, but it loses something useful. Once merged, the bundled name for an overridden code is gone, so a misspelt override has nothing to fall back on. It also takes a snapshot, whereas the helper now keeps the caller's own object and sees entries added to it later. Keeping two tables side by side avoids both problems.

So I add a second field for the table behind the first, and a constructor that takes the caller's table and a boolean. The existing one-argument constructor delegates with false, which leaves the new field null, and the lookup then does only what it does today. The flag belongs on construction because the choice of tables is already made there, and getAppDrawable keeps its signature.

The lookup of one code in one table moves into a private static method that takes the table as a parameter. getAppDrawable calls it for the first table and, only if that gives null and a second table exists, calls it again. Trying again on a null drawable rather than only on a missing key is deliberate. If the caller's table maps app.a to ic_typo, which is no resource in the package, getIdentifier gives 0 and, as the comment there says, the drawable lookup rejects it with a NotFoundException that is caught. Today that ends in null. With the option on, the search moves on to ic_a.

A null caller table needs a decision. The constructor logs it as an error and stores it anyway, and getAppDrawable refuses to work with it. I keep that even when the bundled table is requested. Quietly serving bundled icons would hide a caller's mistake that the class already treats as one, and a caller with no overrides can pass an empty table or use the no-argument constructor. The javadoc of the new constructor should say this, since someone could reasonably expect otherwise.

If the bundled file cannot be read, the loader logs the error and returns an empty table. Behind a caller's table that simply means the second lookup finds nothing, and the caller's own entries keep working. The loader's comment says every later lookup returns null, which is no longer true of a helper with two tables, so I narrow it to lookups in that table. The class comment's list of null cases and the return description of getAppDrawable need the same care.

The cost is modest. The bundled file is read for the second table during construction, and only when the flag is true, so one-argument callers do no extra asset access. A lookup that succeeds in the first table never touches the second. A code whose name is unknown in both tables does go through the failing resource lookup twice, which seems acceptable for a misconfigured entry.

Tests should pin down the two sides of the flag with a partial caller table: app.b gives null without it and the bundled drawable with it. Beyond that, an override must win when both tables hold the code, an override naming an unknown drawable must fall through to the bundled name, and a code in neither table must still give null. A null caller table with the flag set should return null as well, so that nobody changes that choice by accident.

@@ -1,9 +1,11 @@
 /*
  * Looks up a sub-app code in a Properties table and returns the drawable its value names, resolved
  * as a drawable resource of the calling context's package. The no-argument constructor reads the
- * table from an assets file, and the other constructor takes a table from the caller.
- * getAppDrawable returns null in four cases: the table is null, the code is empty, the code is not
- * in the table, or the named resource cannot be found.
+ * table from an assets file, and the other constructors take a table from the caller. The caller
+ * can also ask for the assets table to stand behind its own, so that its own table only has to
+ * hold the entries that differ.
+ * getAppDrawable returns null in four cases: the caller's table is null, the code is empty, the
+ * code is in none of the tables in use, or no resource named for it there can be found.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private final Properties properties;
 
     /**
+     * Searched when the table above gives no drawable for a code. This is null unless the caller
+     * asked for the default table to stand behind its own.
+     */
+    private final Properties fallbackProperties;
+
+    /**
      * 使用默认配置文件
      */
     public AppDrawableHelper() {
@@ -45,17 +53,31 @@
      * @param customizeProperties 自定义配置
      */
     public AppDrawableHelper(Properties customizeProperties) {
+        this(customizeProperties, false);
+    }
+
+    /**
+     * 使用自定义配置文件，并可选择以默认配置文件作为补充
+     *
+     * A null customizeProperties stays an error here too: getAppDrawable then returns null even if
+     * the default table was asked for. Pass an empty table to override nothing.
+     *
+     * @param customizeProperties 自定义配置，优先查找
+     * @param useDefaultAsFallback 自定义配置中找不到可用drawable时，是否继续查找默认配置
+     */
+    public AppDrawableHelper(Properties customizeProperties, boolean useDefaultAsFallback) {
         if (null == customizeProperties) {
             Logger.error(TAG, "AppDrawableHelper:Properties cannot be null.");
         }
 
         this.properties = customizeProperties;
+        this.fallbackProperties = useDefaultAsFallback ? loadDefaultProperties() : null;
     }
 
     /**
      * Reads the table through the application's AssetManager. On an IOException the error is
-     * logged and an empty table is returned, so each later lookup returns null instead of
-     * throwing.
+     * logged and an empty table is returned, so each later lookup in this table finds nothing
+     * instead of throwing.
      */
     private static Properties loadDefaultProperties() {
         Properties properties = new Properties();
@@ -75,17 +97,29 @@
      *
      * @param context  context
      * @param packageName  子应用码
-     * @return 应用drawable
+     * @return 应用drawable，所有使用中的配置都找不到时返回null
      */
     public Drawable getAppDrawable(Context context, String packageName) {
         if (null == properties || TextUtils.isEmpty(packageName)) {
             Logger.error(TAG, "getAppDrawable failed");
             return null;
         }
-        if (!properties.containsKey(packageName)) {
+        Drawable drawable = findDrawable(context, properties, packageName);
+        if (null == drawable && null != fallbackProperties) {
+            drawable = findDrawable(context, fallbackProperties, packageName);
+        }
+        return drawable;
+    }
+
+    /**
+     * Looks the code up in one table only. Returns null if the table does not hold the code or if
+     * the drawable it names cannot be found, so the caller can go on to another table.
+     */
+    private static Drawable findDrawable(Context context, Properties table, String packageName) {
+        if (!table.containsKey(packageName)) {
             return null;
         }
-        String drawablePath = properties.getProperty(packageName);
+        String drawablePath = table.getProperty(packageName);
         // Turns a name such as "ic_app" into a numeric ID in this context's package. An unknown
         // name gives 0, which the drawable lookup rejects with the NotFoundException caught below.
         int resourceId = context.getResources().getIdentifier(drawablePath, "drawable", context.getPackageName());
